A profile row has no single way to lock its actions. Disabling the card does not reach its children, so while a tunnel change is being applied the switch, edit and delete controls must each be disabled by hand. Rows should offer one call to lock or unlock their actions together, and a way to ask whether they are unlocked.

The binding holds typed references to every view in the row. Three of them are interactive: `switchEnabled`, `btnEdit` and `btnDelete`. The other three are plain texts. Nothing in the class treats the interactive ones as a group. `getRoot()` returns the `MaterialCardView`, but calling `setEnabled(false)` on it leaves its children enabled, because a view's enabled state does not spread to its descendants. The adapter's view holder wires a listener to each of the three controls. A caller that wants to freeze a row while a toggle is in flight would have to repeat three `setEnabled` calls, and it is easy to miss one.

The grouping belongs in the binding itself. This class is the one place that knows which of its fields are controls and which are labels, so one method there is the single place to update if the row layout gains or loses a control. I could walk the root's children and disable every one, but that would also grey out the texts and make the row hard to read. An explicit list of the three controls keeps the name, SSID and tunnel texts as they are. I also add a query that reports true only when all three are enabled. A caller can then check the row's state without reading each field, and one control disabled elsewhere still counts as locked.

Nothing else in the class changes. `bind` and both `inflate` overloads behave as before, and the fields stay public and final, so existing callers compile unchanged. I extend the header comment to mention the grouping, since that comment describes what the class holds and offers. A test should inflate a row, call `setControlsEnabled(false)`, and assert that each of the three controls reports disabled while `tvProfileName` is still enabled. It should then call `setControlsEnabled(true)` and check that all three are enabled again.

Take a freshly bound row. Today, `getRoot().setEnabled(false)` leaves `switchEnabled.isEnabled()` true. With the new method, `setControlsEnabled(false)` makes it false, and `isControlsEnabled()` returns false. If only `btnEdit` has been disabled directly, `isControlsEnabled()` still returns false.

@@ -3,7 +3,8 @@
  * enabled switch and edit and delete buttons under a MaterialCardView root. bind checks each id in
  * alphabetical order and throws a NullPointerException naming the first missing one, so the
  * resulting fields are never null. When inflated with a parent, the row takes its layout
- * parameters from that parent but is attached only if asked.
+ * parameters from that parent but is attached only if asked. The switch and both buttons can be
+ * locked or unlocked together without touching the texts.
  */
 package net.ixnotix.wiretoggle.databinding;
 
@@ -58,6 +59,24 @@
     @Override
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the row's interactive controls together: the enabled switch and the
+     * edit and delete buttons. The texts and the card itself are left as they are, so the row
+     * stays readable while its actions are locked.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        switchEnabled.setEnabled(enabled);
+        btnEdit.setEnabled(enabled);
+        btnDelete.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when the switch and both buttons are all enabled.
+     */
+    public boolean isControlsEnabled() {
+        return switchEnabled.isEnabled() && btnEdit.isEnabled() && btnDelete.isEnabled();
     }
 
     public static ItemProfileBinding inflate(LayoutInflater inflater) {
